In infinity mode, the on-screen clock keeps counting while the player has the app in the background, and that time also goes into the stored play time. A ten-minute phone call therefore looks like ten minutes of play. Time away from an infinity round should count towards neither the clock nor the stored play time. The other modes should stay as they are.

The infinity clock is a chain of coroutines on lifecycleScope. Each tick of startTimer writes the counter to timeTv, adds one, waits a second and launches the next. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity keeps ticking. The stored play time has the same flaw for a different reason: finishGame adds the current time minus answerTimeCodes[0], a plain wall-clock span that knows nothing about the player leaving.

Suppose a player leaves 20.5 seconds into a round, returns 600 seconds later and ends the round 640 seconds after it began. Today, at 622 seconds the clock reads 10:22, and 640000 ms go into playTime. With the new behaviour, the tick at 21 seconds shows 00:21 and the counter then holds. After the return it moves on, so at 622 seconds the clock reads 00:22. The stretch away adds 600000 to awayMillis, and playTime grows by 40000. Ignoring small scheduling delays, a round that is never left gets the same numbers as now.

I could cancel incrementJob in onStop and relaunch it in onStart, but the counter is passed from tick to tick rather than held by the activity, and a round whose starting countdown runs out in the background would still start its clock there. Letting the tick check stoppedAt covers both cases and leaves the chain alone. I also don't want to derive the play time from the counter. It has whole-second steps and drifts, whereas timestamps taken in onStop and onStart keep millisecond precision and stay right even if the device sleeps and ticks are delayed.

A few edges shape onStart. If the player leaves before the round begins, stoppedAt is earlier than the first time code, so I measure from the later of the two; otherwise more would be subtracted than was ever counted. With no time code yet, there is nothing to subtract. A finished round is skipped, because the return from the end screen probably passes through onStart too. stoppedAt goes back to 0 on every start, whatever the mode, since the tick reads 0 as being on screen. awayMillis returns to 0 once finishGame has used it, so a following round starts clean. Normal modes never add to it, so their play time is computed as before. CountdownTransition drives their countdown through timeFormat and finishGame, and neither changes for it in name or signature.

The clock can still be off by up to about a second per absence, because it works in whole ticks. The time codes handed to the end screen also stay untouched, so anything it derives per answer probably still includes the absence. A test should pin down an absence in mid-round, one that begins during the starting countdown, two absences in one round, and a second round after an interrupted one. It should also check that a normal round stores its full wall-clock span.

@@ -77,6 +77,15 @@
     private var incrementJob: Job? = null
 
     /**
+     * Time at which the activity was last stopped, or 0 while it is started.
+     */
+    private var stoppedAt = 0L
+    /**
+     * Milliseconds of the current infinity round that passed while the activity was stopped.
+     */
+    private var awayMillis = 0L
+
+    /**
      * Registered while the activity is being constructed, since AndroidX requires registration
      * before the activity is started.
      */
@@ -318,17 +327,35 @@
     }
 
     /**
-     * Each tick shows the elapsed seconds, increments the shared counter, waits a second, and
-     * launches the next tick. For example, a counter of 75 shows 01:15.
+     * Each tick shows the elapsed seconds, increments the shared counter unless the activity is
+     * stopped, waits a second, and launches the next tick. For example, a counter of 75 shows
+     * 01:15.
      */
     private fun startTimer(ctx: SearchInTableActivity, r: Ref.IntRef) {
         incrementJob = lifecycleScope.launch(Dispatchers.Main) {
             findViewById<TextView>(R.id.timeTv).text =
                 timeFormat.format(r.element * 1000)
-            r.element += 1
+            if (stoppedAt == 0L) r.element += 1
             delay(1000L)
             startTimer(ctx, r)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt != 0L && isInfinityMode(gameDifficulty) &&
+            !finished && viewModel.answerTimeCodes.isNotEmpty()) {
+            // The round may have started while the activity was stopped, so only the time after
+            // the first time code counts as time away.
+            awayMillis += System.currentTimeMillis() -
+                    maxOf(stoppedAt, viewModel.answerTimeCodes[0].toLong())
+        }
+        stoppedAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
     }
 
     fun finishGame() {
@@ -341,14 +368,15 @@
          *  Calculate time for playing and add it to the stored time played
          */
         val repo = Singletons.getRepository()
-        // Adds the milliseconds elapsed since the first answer time code, converted to Int, to the
-        // stored play time.
+        // Adds the milliseconds elapsed since the first answer time code, less the time away from
+        // an infinity round, converted to Int, to the stored play time.
         repo.playTime = (
             repo.playTime +
-                    /* currentTimeMillis - startTime */
+                    /* currentTimeMillis - startTime - awayMillis */
                     (System.currentTimeMillis() - viewModel.answerTimeCodes[0]
-                                                       .toLong()).toInt()
+                                                       .toLong() - awayMillis).toInt()
         )
+        awayMillis = 0L
 
         findViewById<TextView>(R.id.elementName).text = ""
         findViewById<TextView>(R.id.elementNameBackground).text = ""
